A pull refresh can start while another request is still running: during the first load, during a load more, or during the footer's "tap to retry" reload. The pull overwrites the recorded request kind with 2 and fires a second onRefresh. A result that is still due, such as a load-more page, is then reported against the wrong request. Pulling should do nothing until the current request has been ended.

The list records which request is running in `state` (0 initial load, 1 load more, 2 refresh), and callers branch on `getState()` when results come back. Load more already refuses to start during a refresh: `startLoadMore` returns early when `refreshing` is set, and it is only reached when the footer is `FOOTER_NORMAL`. The pull-to-refresh path in `onTouchEvent` has no matching guard. On `ACTION_MOVE` it checks only `pullRefreshEnable && !refreshing` plus the top-of-list and direction conditions. On release it checks the same flags and the threshold, then sets `state = 2` and calls `onRefresh`. `refreshing` is only true for a pulled refresh. So the first load, a load more and the footer retry all leave the pull path open, even though each one shows `FOOTER_LOADING` until the caller ends it.

Here is an example under the present lines. A load more is running, so `state` is 1, the footer is loading and `refreshing` is false. The user is at the top and drags 270 px, which grows the header to 270 / 1.8 = 150, more than the 120 px threshold at density 2. On release, `state` becomes 2 and `onRefresh` fires while `onLoadMore` is still outstanding. When the load-more page arrives, the caller probably reads state 2 and treats that page as a fresh first page. The retry case is worse: the tap already called `onRefresh` and left `refreshing` false, so a pull fires `onRefresh` a second time.

I want one notion of "a request is pending": `refreshing || footerState == FOOTER_LOADING`. I will put it in a small private helper next to `startLoadMore` and use it in both the move and the release conditions in place of the bare `!refreshing`. I considered checking only `state`, but `state` is never cleared when a request ends. Blocking on `state != 2` would also have the wrong meaning. The footer state is what the caller actually resets through `stopInit`, `stopLoadMore`, `stopRefresh`, `loadEmpty`, `loadFull` and `onError`, so it marks the end of a request. Gating only the release is not enough either: the header would still grow and show "松开刷新" and then refuse, which is misleading. So the move branch gets the same guard, and the finger's movement falls through to ListView's normal handling.

The release branch keeps `else if (!refreshing) setHeaderHeight(0)`. A header that happens to be open while a load is pending still collapses, and a header held open by a pulled refresh stays put. With the new lines, the example above never grows the header. The 270 px drag reaches `super.onTouchEvent`, `state` stays 1, and the load-more result is still matched to load more. Once the caller calls `stopLoadMore`, the footer is normal again and the same drag starts a refresh as before.

One edge case is a screen that sets a listener but never ends the first load. Its footer would stay loading and pulls would now be ignored. The fragment base ends the first load with `stopInit`, `loadEmpty` or `onError`, but other screens still have to be checked. A test should pin down three cases. Right after `setXListViewListener`, a pull past the threshold does not call `onRefresh`. After `stopInit`, the same pull does call it. After a footer retry tap, a pull does not fire a second `onRefresh`, and `getState()` stays 2 from the tap.

@@ -209,6 +209,15 @@
         mListener.onLoadMore();
     }
 
+    /**
+     * A request is pending while a pulled refresh runs or the footer shows loading, which covers
+     * the first load, a load more and a footer retry. No pull refresh may start until the caller
+     * ends it, so state keeps naming the request whose result is still due.
+     */
+    private boolean isRequestPending() {
+        return refreshing || footerState == FOOTER_LOADING;
+    }
+
     private void setFooterState(int footerState) {
         this.footerState = footerState;
         switch (footerState) {
@@ -252,10 +261,11 @@
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int height = headerView.getLayoutParams().height;
-                // The header responds only at the top of the list, and only if it is already open
-                // or the finger is moving down, so moving up shrinks an open header but never
-                // scrolls it closed past 0.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+                // The header responds only at the top of the list, only while no request is
+                // pending, and only if it is already open or the finger is moving down, so moving
+                // up shrinks an open header but never scrolls it closed past 0.
+                if (pullRefreshEnable && !isRequestPending() && getFirstVisiblePosition() == 0
+                        && (height > 0 || dy > 0)) {
                     // From height 100, a move of dy=36 gives 100 + 36/1.8 = 120.
                     setHeaderHeight((int) (height + dy / PULL_RATE));
                     tvHeaderHint.setText(headerView.getLayoutParams().height > headerContentHeight ? "松开刷新" : "下拉刷新");
@@ -269,9 +279,10 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 // A release past the threshold starts a refresh and settles the header at its
-                // content height. Without a listener the header falls back to collapsing.
-                if (pullRefreshEnable && !refreshing && headerView.getLayoutParams().height > headerContentHeight
-                        && mListener != null) {
+                // content height. Without a listener, or while another request is pending, the
+                // header falls back to collapsing.
+                if (pullRefreshEnable && !isRequestPending()
+                        && headerView.getLayoutParams().height > headerContentHeight && mListener != null) {
                     refreshing = true;
                     state = 2;
                     setHeaderHeight(headerContentHeight);
